Requesting an email verification code on the login screen should not take control away from the user. Today a successful request always opens the keyboard on the code field, even if the user has since gone to another login mode or is typing in another field. When the 60 seconds run out, the keyboard closes under whoever is typing and focus jumps to the request button. If the UI stalls at the last second, the countdown can run below zero and the button never comes back. Jump to the code field only when the user is still on the email form and editing nothing. The countdown's end should only restore its button, and always do so.

The code request has two moments where it acts on its own, without a key press from the user: when the server answers, and when the countdown reaches its end. At both moments the present code assumes that the user is still sitting where they were when they asked for the code. Nothing checks that assumption, and on a screen with three login modes sharing one keyboard it is easy to break.

The first moment is the success callback. It sets `countdownTimes` to 60, writes the label, then calls `fbEmailVerifyCode.requestFocus()` and `fbEmailVerifyCode.performClick()` unconditionally. The click opens the shared keyboard in `verifyCode` mode. That is a helpful shortcut if the user pressed the button and waited. It is wrong if the request was slow and the user has meanwhile switched to the username form, because the keyboard then feeds a field on a panel that is no longer showing.

It is worse when the user is already typing. Say `keyboardFocusStatus` is `username` when the answer arrives. The click changes the status to `verifyCode`, so the next key goes to the code field instead of the username, while the username frame has had no call to uncheck it. The user sees a keyboard that looks the same but has quietly changed its target.

The second moment is the end of the countdown. There the code calls `closeKeyboard()`, which unchecks whichever field is active and hides the keyboard, and then moves focus to `cbGetVerifyCode`. The most likely person to be hit is the one the feature is for: someone whose mail arrived late and who is entering digits around the sixtieth second. Their keyboard vanishes mid-code.

Even with no keyboard open the focus move is harmful. If the user has finished the code and is resting on the login button, focus can leave it just before they press OK. By then the request button is clickable again, so that press asks for a new code rather than logging in. I therefore do not want a softer rule such as moving focus only when idle. The end of the countdown has no business with focus at all.

There is a third fault in the same block. The decrement runs on the Timer's thread, while the test `countdownTimes == 0` runs later in a runnable posted to the main thread. Those two steps are not tied together. Suppose the count is 1 and the main thread is held up for more than a second. One tick makes it 0 and posts, the next makes it -1 and posts, and only then do the runnables run. Both read -1, both take the else branch, and the label becomes "-1s". Zero is never seen again, so the timer keeps going and the button stays unclickable.

With the new lines the same stall is harmless. The Timer thread only posts, and each posted tick does its own decrement on the main thread. The first delayed tick takes 1 to 0, cancels the timer, clears `veriyfyCodeTimer` and restores the button. The second finds the timer field null and returns without touching anything. Every value is now seen exactly once, in order.

I considered just changing the comparison to `<= 0`. That would rescue the button in the stalled case, but it would leave the counter shared between two threads for no benefit, and labels could still skip a number. Doing the arithmetic where the label is written is no more code and removes the question. Replacing the Timer with a different countdown mechanism is also possible, but the one second delay and period are fine as they are, and a swap would bring its own rounding of the displayed seconds.

For the jump to the code field I need a test of whether the user is still on the email form. `llEmail` being visible is the most direct one, since a field on a hidden panel should not be offered for input. The second condition is `keyboardFocusStatus` being `idle`. If the user is editing the email address, they are left to finish. If they have already opened the code field, they are where the shortcut would have taken them. If they are idle on the email form, the shortcut works as it does today.

The steps are now too many to leave nested inside an observer, a timer task and a lambda. I split them into small methods near `closeKeyboard()`: one for the conditional jump, one to start, one for a tick, one to cancel, and one that restores the label and clickability. The last pair of statements is already repeated in the missing-response branch, the catch and `onError`, so those call the same method. Their toasts, or the lack of one, stay the same.

Order matters in the success branch. The jump to the field comes before the timer starts, as it does at present. If anything in the jump throws, the catch restores the button and no timer is running that would write a number back over the label. Starting the countdown first would open that gap. The countdown itself starts whether or not the jump happens, since the code was sent either way and the wait before another request should still apply.

Cancelling is needed in three places: before a new countdown, when the count runs out, and in `onDestroy()`. Using one method for all three guarantees that the field is always nulled along with the cancel, and the tick depends on that to recognise that it is stale. A tick already queued when the activity is destroyed therefore does nothing. Two field comments also have to follow: the one on `countdownTimes`, which says it is written on the Timer thread, and the one listing who reads `keyboardFocusStatus`.

What the user notices in the ordinary case is small. The label still starts at "60s", shows "59s" after the first tick and "1s" after the fifty-ninth, and the sixtieth restores "获取验证码". The difference is that someone who waits with the keyboard open must now close it and move to the button themselves to ask again. I accept that, because the alternative is interrupting everyone who is still typing. `VideoActivity` and `MineFragment` only start this activity with an intent, so nothing changes for them.

Tests should pin the states rather than the timing. A success with the email panel showing and the status `idle` ends in `verifyCode`; a success with the status `username`, or with the email panel hidden, leaves the status and keyboard as they were. Ending the countdown while the status is `verifyCode` keeps that status and leaves the keyboard visible, with the button clickable again. Finally, with `countdownTimes` at 1, two ticks in a row must restore the button once, with the label never showing a negative number.

@@ -101,8 +101,8 @@
         password
     }
     /**
-     * Read by closeKeyboard, the back handler and the three keyboard callbacks; field click
-     * handlers set it only after openKeyboard has run.
+     * Read by closeKeyboard, the back handler, the three keyboard callbacks and
+     * focusVerifyCodeInput; field click handlers set it only after openKeyboard has run.
      */
     private KeyboardFocusStatus keyboardFocusStatus;
     private CheckableFrameLayout fbEmail;
@@ -292,8 +292,7 @@
                             // label.
                             if (ResponseDataResult.response() == null || ResponseDataResult.response().body() == null) {
                                 Toast.makeText(LoginActivity.this, "未知错误！", Toast.LENGTH_SHORT).show();
-                                cbGetVerifyCode.setText("获取验证码");
-                                cbGetVerifyCode.setClickable(true);
+                                restoreVerifyCodeButton();
                                 return;
                             }
                             try {
@@ -301,63 +300,21 @@
                                 // starts the countdown, and any exception from here on goes to the
                                 // catch below.
                                 ResponseDataResult.response().body().getData();
-                                // Label starts at "60s"; the timer first fires after 1000 ms and
-                                // then every 1000 ms, so 60 ticks later the count reaches 0 and
-                                // the button is restored.
-                                countdownTimes = 60;
-                                cbGetVerifyCode.setText(StrUtil.format("{}s", countdownTimes));
-                                // Moves focus to the code field and clicks it, which opens the
-                                // keyboard in verifyCode mode so the user can type the received
-                                // code at once.
-                                fbEmailVerifyCode.requestFocus();
-                                fbEmailVerifyCode.performClick();
-                                // Cancels any earlier timer so only one countdown ticks against
-                                // countdownTimes.
-                                if (veriyfyCodeTimer != null) {
-                                    veriyfyCodeTimer.cancel();
-                                    veriyfyCodeTimer = null;
-                                }
-                                veriyfyCodeTimer = new Timer();
-                                veriyfyCodeTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // Runs on the Timer's own thread; only the decrement
-                                        // happens here, and every view change is posted to the
-                                        // main thread.
-                                        countdownTimes -= 1;
-                                        cbGetVerifyCode.post(() -> {
-                                            if (countdownTimes == 0) {
-                                                // The null check makes this run once even if another
-                                                // tick was already queued; closeKeyboard unchecks
-                                                // whichever field is active and hides the keyboard
-                                                // before the button regains focus.
-                                                if (veriyfyCodeTimer != null) {
-                                                    veriyfyCodeTimer.cancel();
-                                                    veriyfyCodeTimer = null;
-                                                    closeKeyboard();
-                                                    cbGetVerifyCode.setText("获取验证码");
-                                                    cbGetVerifyCode.setClickable(true);
-                                                    cbGetVerifyCode.requestFocus();
-                                                }
-                                            } else {
-                                                cbGetVerifyCode.setText(StrUtil.format("{}s", countdownTimes));
-                                            }
-                                        });
-                                    }
-                                }, 1000, 1000);
+                                // The countdown starts last, so if the jump to the code field
+                                // throws, no timer is left to overwrite the restored label.
+                                focusVerifyCodeInput();
+                                startVerifyCodeCountdown();
                             } catch (Exception e) {
                                 // Shows the exception text and restores the button so the user can
                                 // request again.
                                 Toast.makeText(LoginActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-                                cbGetVerifyCode.setText("获取验证码");
-                                cbGetVerifyCode.setClickable(true);
+                                restoreVerifyCodeButton();
                             }
                         }
                         @Override
                         public void onError(@NonNull Throwable e) {
                             // A failed request only restores the button, without a message.
-                            cbGetVerifyCode.setText("获取验证码");
-                            cbGetVerifyCode.setClickable(true);
+                            restoreVerifyCodeButton();
                         }
                     });
         });
@@ -666,6 +623,67 @@
     }
 
     /**
+     * Takes the user to the code field once a code has been sent, but only while the email panel
+     * is showing and no field is being edited; otherwise the user has moved on, and the keyboard,
+     * its target field and the focus are left alone.
+     */
+    void focusVerifyCodeInput() {
+        if(llEmail.getVisibility() != View.VISIBLE) return;
+        if(keyboardFocusStatus != KeyboardFocusStatus.idle) return;
+        // The click opens the keyboard in verifyCode mode, so the received code can be typed at
+        // once.
+        fbEmailVerifyCode.requestFocus();
+        fbEmailVerifyCode.performClick();
+    }
+
+    /**
+     * Call on the main thread. The label starts at "60s"; the timer first fires after 1000 ms and
+     * then every 1000 ms, so 60 ticks later the count reaches 0 and the button is restored.
+     */
+    void startVerifyCodeCountdown() {
+        // Cancels any earlier timer so only one countdown ticks against countdownTimes.
+        cancelVerifyCodeCountdown();
+        countdownTimes = 60;
+        cbGetVerifyCode.setText(StrUtil.format("{}s", countdownTimes));
+        veriyfyCodeTimer = new Timer();
+        veriyfyCodeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, so the whole tick is posted to the main thread.
+                cbGetVerifyCode.post(() -> onVerifyCodeCountdownTick());
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Changes only the request button, never the keyboard or the focus, because the user may be
+     * typing in any field when the countdown ends.
+     */
+    void onVerifyCodeCountdownTick() {
+        // A tick that was still queued when the timer was cancelled is ignored.
+        if(veriyfyCodeTimer == null) return;
+        countdownTimes -= 1;
+        if(countdownTimes > 0) {
+            cbGetVerifyCode.setText(StrUtil.format("{}s", countdownTimes));
+            return;
+        }
+        cancelVerifyCodeCountdown();
+        restoreVerifyCodeButton();
+    }
+
+    void cancelVerifyCodeCountdown() {
+        if(veriyfyCodeTimer != null) {
+            veriyfyCodeTimer.cancel();
+            veriyfyCodeTimer = null;
+        }
+    }
+
+    void restoreVerifyCodeButton() {
+        cbGetVerifyCode.setText("获取验证码");
+        cbGetVerifyCode.setClickable(true);
+    }
+
+    /**
      * An empty buffer shows the grey placeholder string; otherwise the buffer text is shown in
      * white.
      */
@@ -718,8 +736,8 @@
     }
 
     /**
-     * Written on the Timer thread and read in runnables posted to the main thread; set to 60 on
-     * each successful code request.
+     * Read and written on the main thread only, as each tick is posted there; set to 60 on each
+     * successful code request.
      */
     private int countdownTimes = 0;
     /**
@@ -867,10 +885,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(veriyfyCodeTimer != null) {
-            veriyfyCodeTimer.cancel();
-            veriyfyCodeTimer = null;
-        }
+        cancelVerifyCodeCountdown();
         if(sseEventSource != null){
             sseEventSource.cancel();
             sseEventSource = null;
